When a therapist confirms the terms of an offer, a response left over from an earlier request can be taken for the terms result. The offer is then accepted before the terms request is answered. Only the terms request's own response should move acceptance forward.

On confirm, the code shows the progress dialog, calls viewModel.acceptTerms and then observes productsResponse with acceptTermsObs. productsResponse is LiveData, so a newly attached observer is immediately handed any value the stream already holds. acceptTermsObs does not check for this: it closes the progress dialog and, if the status is SUCCESS, starts acceptOffer. The stream probably holds such a value whenever the offer was first loaded by id.

Suppose the stream holds an older successful response A when the therapist confirms, and the terms request later yields B. Under the present lines, A reaches acceptTermsObs on attach, the dialog closes, and acceptOffer starts while acceptTerms is still pending. If A is a failure instead, acceptOffer does not start, but the dialog still closes too early. Under the new lines, A is recorded before acceptTerms is called and acceptTermsObs returns as soon as it sees it. The dialog stays up until B arrives, and only a successful B starts acceptOffer.

The class already has a tool for this: staleResponse, which acceptOfferObs compares by identity. I reuse it, because the terms step has the same problem and the two steps run one after the other, so one field is enough. On success acceptTermsObs stores its own response there before acceptOffer begins, which still works. Clearing the stream before the request would also remove the old value, but it would touch state owned by the view model and could notify other observers. I take the value before calling acceptTerms, so that even a response set during that call counts as new. The comment on staleResponse has to mention both observers.

If the stream is empty, nothing is delivered on attach and the flow behaves as it does now. A test should preload productsResponse with a success, confirm the terms, and check that acceptOffer is not called until a second, distinct success arrives. A preloaded failure should leave the progress dialog open.

@@ -65,9 +65,9 @@
     private var isNearbyOffer: Boolean = false
     private lateinit var viewModel: ProductsSharedViewModel
     /**
-     * Holds the productsResponse value that was current before an accept request. When
-     * acceptOfferObs is first attached it is handed that value again, and it compares by identity
-     * against this field to skip it.
+     * Holds the productsResponse value that was current before a terms or accept request. When
+     * acceptTermsObs or acceptOfferObs is first attached it is handed that value again, and it
+     * compares by identity against this field to skip it.
      */
     private var staleResponse: Any? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +181,10 @@
             // and starts acceptOffer. The new observer is handed t as soon as it is attached and
             // ignores it, because t is the stored value.
             override fun onChanged(t: CustomTripleTuple<Any>?) {
+                // The value held before the terms request is handed over on attach. It is not the
+                // answer to acceptTerms, so it must neither close the progress dialog nor start
+                // acceptOffer.
+                if (t === staleResponse) return
                 dismissProgressDialog()
 
                 val status: LiveDataMapperStatus = t!!.status
@@ -462,6 +466,9 @@
                     object : MessageCallback {
                         override fun onConfirm() {
                             showProgressDialog()
+                            // Remember the current value first: acceptTermsObs is handed it as soon
+                            // as it is attached and must not take it for the terms result.
+                            staleResponse = viewModel.productsResponse.value
                             viewModel.acceptTerms(mAppointmentDetailOffer?.mOffer?.id?:-1)
                             viewModel.productsResponse.observe(
                                 this@OfferDetailsActivity,
